The sell update request keeps its setters in a scattered order. setMine and setLow sit at the very end, setBonus sits between getResultClass and setCertification, and the result-class override is wedged among the string setters. Anyone syncing this request with the server's field list has to hunt through the class and can easily miss a key. The two id setters also spell out a five-line if/else for a single "null gives '0', otherwise the id" rule. I'd like the members to follow the order of the request's fields and the id mapping to read compactly. Nothing may change for callers or on the wire.

I chose a tidy-up rather than a performance change, because this class has no hot path. It is a request holder: a constructor that sets two names, a row of chained setters that each store one value, and a getResultClass that returns a constant class. Nothing here loops, allocates per call beyond the object itself, or computes anything worth speeding up. The real awkwardness is how the class reads, so I am making it easier to check against the server's fields without touching behaviour.

Today, after setPeitao, setFyts and setFix, the class breaks off into the getResultClass override, then setBonus, then the two object-to-id setters, and only at the very bottom come setMine and setLow. The request's keys run peitao, fyts, fix, mine, low, then the two Guid fields, then the area, parking, bonus, plant and school fields. So a reader comparing setters against keys has to jump around, and the methods for mine and low, which belong right after fix, are the easiest to overlook.

The plan is to move setMine and setLow up to where getResultClass and setBonus stand now, directly after setFix. setBonus goes after setParkingPlaceCount, which matches the key order of parking place count followed by bonus. getResultClass moves to the end of the class, after all the setters. The class is then a constructor, a run of setters in field order, and the one override that ties it to UpdateEstateForSellResult.

The second part of the cleanup is in setCertification and setPlantType. Both currently branch with an if/else whose two arms assign the same field, one with the literal "0" and one with getId(). A single conditional assignment says the same thing and keeps the method at the size of its neighbours. I considered a shared helper, but Certification and PlantType are separate types. I would have to assume they share an interface for getId, and nothing in this class tells me that. Two one-line ternaries are plain and safe.

Does this change what callers get? Gson serializes fields, not methods, so where a setter sits in the source has no effect on the JSON that leaves the app. Every key and every default stays as it is. Each moved method keeps its exact signature, its body and its return this, so chains such as action.setLow(sale.getLow()) in the form screen compile and behave as before. The tests that simply construct a new action are untouched as well.

For the id setters I traced both branches. Under the present lines, a Certification whose getId() returns "7" leaves certificationGuid as "7", and passing null leaves it as "0". Under the new line, certification == null ? "0" : certification.getId() gives "7" for the first case and "0" for the second. setPlantType works the same way: a PlantType with id "3" stores "3", and null stores "0", before and after. getId() is still called only when the argument is non-null, so the null case still cannot throw.

The Javadoc on both setters stays accurate. The comment on setCertification still describes storing getId() in place of the object, with "0" for null, and the comment on setPlantType still says null gives "0" and otherwise getId() overwrites any earlier value. The note that the Guid fields start as "" until a setter is called is also still true, because the field initializers do not change. I am not touching the constructor, so the action and result-type names set there stay exactly as they are.

One edge case needs care. The @Override annotation has to move together with getResultClass, or the method would lose its compile-time check against the parent's signature. I am moving the annotation and the method as one block. The blank lines between methods keep the file's existing one-line spacing, and the closing brace of the class stays last.

A test should pin down that the JSON is byte-for-byte the same as before. One way is to build an action through every setter with distinct values, serialize it with Gson, and compare it against the string produced by the current class. A second case should pass null to setCertification and setPlantType and check that the CertificationGuid and PlantTypeGuid keys both carry "0". A third should leave both setters uncalled and check that both keys carry "". Together these guard the one place where logic is rewritten rather than moved.

In all, the cleanup touches five spots. The block after setFix now holds the two string setters, and each id setter's branch becomes one line. setBonus joins its neighbour after the parking count setter, and the tail of the class holds the override instead of setMine and setLow. Nothing is added that callers need to learn, and nothing they rely on is renamed.

@@ -74,13 +74,13 @@
     return this;
   }
 
-  @Override
-  protected Class<UpdateEstateForSellResult> getResultClass() {
-    return UpdateEstateForSellResult.class;
+  public UpdateEstateForSellAction setMine(String mine) {
+    this.mine = mine;
+    return this;
   }
 
-  public UpdateEstateForSellAction setBonus(int bonus) {
-    this.bonus = bonus;
+  public UpdateEstateForSellAction setLow(String low) {
+    this.low = low;
     return this;
   }
 
@@ -89,11 +89,7 @@
    * getId() returns "7" stores "7", while null stores "0".
    */
   public UpdateEstateForSellAction setCertification(Certification certification) {
-    if (certification == null) {
-      this.certificationGuid = "0";
-    } else {
-      this.certificationGuid = certification.getId();
-    }
+    this.certificationGuid = certification == null ? "0" : certification.getId();
     return this;
   }
 
@@ -102,11 +98,7 @@
    * plantTypeGuid.
    */
   public UpdateEstateForSellAction setPlantType(PlantType type) {
-    if (type == null) {
-      this.plantTypeGuid = "0";
-    } else {
-      this.plantTypeGuid = type.getId();
-    }
+    this.plantTypeGuid = type == null ? "0" : type.getId();
     return this;
   }
 
@@ -117,6 +109,11 @@
 
   public UpdateEstateForSellAction setParkingPlaceCount(int parkingPlaceCount) {
     this.parkingPlaceCount = parkingPlaceCount;
+    return this;
+  }
+
+  public UpdateEstateForSellAction setBonus(int bonus) {
+    this.bonus = bonus;
     return this;
   }
 
@@ -135,14 +132,9 @@
     return this;
   }
 
-  public UpdateEstateForSellAction setMine(String mine) {
-    this.mine = mine;
-    return this;
-  }
-
-  public UpdateEstateForSellAction setLow(String low) {
-    this.low = low;
-    return this;
+  @Override
+  protected Class<UpdateEstateForSellResult> getResultClass() {
+    return UpdateEstateForSellResult.class;
   }
 
 }
